A guarantee record with no creditor type or no public flag makes the list crash while the row is drawn. Other missing fields show up in the row as the literal word "null": a creditor with no name reads "债权人: null", and a record with no dates reads "履行期限: null~null". Rows should show such records calmly. A missing type should get the "other" label. A missing public flag should get the not-public icon, matching how any other non-"Y" value is treated. Missing name, amount or dates should leave their place blank instead of printing "null".

The row binding in getView builds all three text lines by plain string concatenation on the Guarantee getters. It picks the claim label and the visibility icon by calling equals on the value a getter returns. Both of those break when a record arrives with fields unset, which is likely for records that were only partly filled in or that came back from the server with empty columns.

The crash comes from detail.getCRED_TYPE().equals("1") and detail.getIF_PUBLIC().equals("Y"). If either getter returns null, the call throws inside getView, and the whole list fails to draw for one incomplete record. The comments already describe the intended rule: "1" means contract and any other value means other, and only exactly "Y" selects visible_yes while anything else gives visible_no. A missing value is plainly "any other value", so the code falls short of its own documented contract. Turning the comparisons around to "1".equals(detail.getCRED_TYPE()) and "Y".equals(detail.getIF_PUBLIC()) gives exactly that rule. It returns the same answer as before for every non-null value, and false for null. I prefer this to an explicit null branch because it keeps the single-condition shape the comments describe.

The "null" text comes from concatenation. "债权人: " + detail.getCRED_NAME() with a null name gives "债权人: null", and the period line gives "履行期限: null~null" when both dates are missing. The user is looking at a guarantee list in an annual report, and "null" reads like data rather than a gap. I want a small helper, textOf, that takes any value and returns an empty string for null or String.valueOf otherwise. Taking Object matters because I don't want to rely on the declared type of getCRED_AMOUNT or the date getters. If the amount is a String, String.valueOf hands it back unchanged. If it is a number, String.valueOf gives the same text concatenation gave before, so "20" stays "20" and 20.0 stays "20.0".

I could instead make the Guarantee getters return empty strings. That object is probably also what the activity sends back when saving or publishing, though, so changing what its getters report could change stored or transmitted data. That is outside this adapter's job. The adapter only displays, and the header comment says it changes no data, so the defaulting belongs here, in display code only.

The claim line needs a little more than textOf. With no amount, the blank version would read "主债权: 合同;万元", a unit with no number. I build the label first and append ";" + amount + "万元" only when the amount text is non-empty. Type "1" with amount 20 still gives "主债权: 合同;20万元", exactly the example in the existing comment. Type "1" with no amount now gives "主债权: 合同". A null type with amount 5 gives "主债权: 其他;5万元", where it used to throw. An amount that is an empty string also drops the suffix. That is a visible difference from today's "主债权: 合同;万元", and I consider it part of the same fix.

The period line gets a second helper, formatPeriod. It runs both dates through textOf and returns an empty string when both are missing, so the line reads "履行期限: " instead of "履行期限: null~null". When only one end is known, the tilde stays, so a start of 2020-01-01 with no end gives "履行期限: 2020-01-01~". That still shows which end is open. With both dates present the text is unchanged, so "2020-01-01" and "2021-01-01" still give "履行期限: 2020-01-01~2021-01-01".

Nothing about listeners, positions or view recycling changes. The remove and publish listeners are bound exactly as before, and the icon is still set on every bind, so a recycled row never keeps a stale icon. The public API the activity uses stays identical: the constructor, setRemoveListener, setPublishListener and both listener interfaces. The new helpers are private. The header comment and the two inline comments on the claim and visibility rules need updating to state how missing values are shown. Otherwise they would describe only part of the behaviour.

Edge cases I check: a record with every field null should produce "债权人: ", "主债权: 其他", "履行期限: " and the visible_no icon, with no exception. An IF_PUBLIC of lowercase "y" still gives visible_no. That is unchanged and consistent with the "exactly Y" wording, so I leave it alone. A whitespace-only amount would still be appended, because I only test for an empty string. I accept that rather than trimming, so that present values are never rewritten.

A test should bind a row for a fully populated record and assert the three texts and the icon match today's output. That pins down that nothing visible moves for good data. A second case should bind a record with null CRED_TYPE and IF_PUBLIC and assert no exception, the "其他" label and visible_no. Further cases cover a null name, a null or empty amount (label without suffix), both dates null, and only the end date null, checking the exact strings above.

@@ -2,7 +2,9 @@
  * Binds Guarantee records to list rows that show the creditor, the main claim with its type and
  * amount, and the performance period, plus an icon showing whether the record is public. Taps on
  * the delete view go to a remove listener, and taps on the icon or its surrounding layout go to a
- * publish listener, each as the row position. The adapter itself changes no data.
+ * publish listener, each as the row position. The adapter itself changes no data. A missing
+ * name, amount or date is shown blank rather than as the word null, and a missing type or public
+ * flag is treated like any other non-matching value.
  */
 package cn.com.zennelia.annual.adapter;
 
@@ -102,17 +104,23 @@
         } else {
             icom_view = (Viewlayout) convertView.getTag();
         }
-        icom_view.DEBT_NAME.setText("债权人: " + detail.getCRED_NAME());
-        // A CRED_TYPE of "1" is shown as the contract label and any other value as the other
-        // label, followed by the amount in units of ten thousand; type "1" with amount 20 gives
-        // "主债权: 合同;20万元".
-        icom_view.zhuzhaiquan.setText("主债权: " + (detail.getCRED_TYPE().equals("1") ? "合同" : "其他") + ";" + detail.getCRED_AMOUNT() + "万元");
-        icom_view.lxqx.setText("履行期限: " + detail.getSTART_DATE() + "~" + detail.getEND_DATE());
+        icom_view.DEBT_NAME.setText("债权人: " + textOf(detail.getCRED_NAME()));
+        // A CRED_TYPE of "1" is shown as the contract label and any other value, including a
+        // missing one, as the other label. The amount in units of ten thousand follows only when
+        // the record carries one; type "1" with amount 20 gives "主债权: 合同;20万元", and type "1"
+        // with no amount gives "主债权: 合同".
+        String amount = textOf(detail.getCRED_AMOUNT());
+        String claim = "主债权: " + ("1".equals(detail.getCRED_TYPE()) ? "合同" : "其他");
+        if (amount.length() > 0) {
+            claim = claim + ";" + amount + "万元";
+        }
+        icom_view.zhuzhaiquan.setText(claim);
+        icom_view.lxqx.setText("履行期限: " + formatPeriod(detail.getSTART_DATE(), detail.getEND_DATE()));
 
-        // Only an IF_PUBLIC of exactly "Y" selects the visible_yes icon, and any other value gives
-        // visible_no. The icon changes only once the record's flag changes and the list is
-        // redrawn.
-        if (detail.getIF_PUBLIC().equals("Y")) {
+        // Only an IF_PUBLIC of exactly "Y" selects the visible_yes icon, and any other value,
+        // including a missing one, gives visible_no. The icon changes only once the record's
+        // flag changes and the list is redrawn.
+        if ("Y".equals(detail.getIF_PUBLIC())) {
             icom_view.publicity.setImageResource(R.drawable.visible_yes);
         } else {
             icom_view.publicity.setImageResource(R.drawable.visible_no);
@@ -150,6 +158,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the display text of a record field, or an empty string when the field is missing,
+     * so that a row never shows the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the start and end dates with a tilde. Returns an empty string when both are missing;
+     * when only one is known the tilde is kept so the open end stays visible.
+     */
+    private String formatPeriod(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "~" + to;
+    }
+
     class Viewlayout {
         TextView DEBT_NAME, zhuzhaiquan, lxqx;
         ImageView publicity;
